The vehicle list sheet can show either every vve row or only the rows with v50 above -1, but that choice is fixed when the view model is built. To flip between "active only" and "all" while the sheet is open, the sheet would need a new view model from its factory and would have to observe a new LiveData. The view model should let the sheet switch the filter at any time while existing observers keep receiving updates. Repeating the current choice should not re-run the query. Construction and observing entries must keep working exactly as they do now.

Right now the constructor reads the activeOnly flag once. It builds one of two RoomSQLiteQuery objects, which differ only in the WHERE v50>-1 clause and in the RoomQueryCallable kind (8 or 7). It wraps that query in an invalidation-tracker LiveData over vve and vle and stores it in the final field entries. The sheet builds the view model through a custom factory that passes the flag, then observes entries with its own observer. Nothing after the constructor can change which query feeds entries. A toggle in the sheet would mean a second factory call and a second observer, or a second view model instance.

entries has to stay the same object for the view model's whole life, because the sheet subscribes to it once. So the field cannot point straight at the Room LiveData any more. I make it a MediatorLiveData that forwards whichever query LiveData is current. Switching the filter removes the old source from the mediator, builds the other query and adds it as the new source. The field stays final and keeps its declared type LiveData, so the sheet's observe call and the factory's two-argument constructor call compile and behave as before.

I considered Transformations.switchMap over a MutableLiveData of the flag. It does the same job, but it needs the function type from the arch core package, which this class does not use yet. MediatorLiveData and Observer sit in androidx.lifecycle beside LiveData, and the swap stays explicit and easy to read. I also do not want to keep both queries alive and pick between them, because every extra LiveData is one more invalidation observer on vve and vle.

The query-building code moves almost unchanged into a private method that takes the flag and returns the LiveData. The constructor creates the mediator, assigns it to entries and calls the switching method with the initial flag. The method gets the Application from getApplication() rather than from the constructor parameter. The header comment says the query is chosen once, in the constructor, and the old comment at the end says entries is set once. Both become false, so I reword them. The constructor Javadoc gains a sentence saying the flag only picks the starting query.

Edge cases. The first call comes from the constructor, when no source exists yet, so the "same flag" short-circuit must also check currentSource and cannot rely on the flag field alone. Otherwise the constructor with false would do nothing, since the field's default is also false. A later call with the flag already in use returns at once and acquires no new query. addSource and the forwarding setValue belong on the main thread. The view model is created there and a UI toggle runs there too, so I state that in the Javadoc rather than add posting. After a switch, the mediator still holds the last list from the old query until the new source delivers its first value. Observers therefore see the old list briefly, not an empty one. The new query only runs while the mediator has active observers, as with the plain Room LiveData.

Example. Suppose the view model is built with false and vve holds rows with v50 values -1, 0 and 3. Today entries lists all three rows for as long as the view model lives. With the new lines, the same construction lists all three. After setActiveOnly(true), the observer on entries receives a list of only the rows with v50 0 and 3, in the same v32 and l10 ordering. A change to vle then refreshes that filtered list. A second setActiveOnly(true) leaves everything untouched.

A test should build the view model with each flag and check that entries delivers the matching list. It should then flip the flag with an observer attached and check that the same entries object delivers the other list. It should also check that a change to vve or vle after the switch refreshes only the new query, and that repeating the current flag triggers no new emission.

@@ -1,7 +1,8 @@
 /*
  * Gives a sheet one LiveData list of vve rows that Room re-queries whenever the vve or vle table
  * changes. The activeOnly flag picks between two queries that differ only in the v50>-1 filter and
- * in the RoomQueryCallable kind. The query is chosen once, in the constructor.
+ * in the RoomQueryCallable kind. The constructor picks the starting query, and setActiveOnly can
+ * switch to the other one later without replacing the LiveData that observers hold.
  */
 package app.viewmodel;
 
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import app.database.query.RoomQueryCallable;
@@ -22,13 +25,31 @@
 public final class VehicleListSheetViewModel extends AndroidViewModel {
     public final LiveData entries;
 
+    // Forwards the current query's LiveData; entries points at it for the whole lifetime.
+    private final MediatorLiveData entryMediator;
+
+    // The query LiveData currently forwarded, or null before the first setActiveOnly call.
+    private LiveData currentSource;
+
+    private boolean activeOnly;
+
     /**
      * Because of the extra boolean, the default AndroidViewModel factory, which passes only the
      * Application, cannot create this class, so activeOnly must be supplied by a custom factory.
+     * The flag only picks the starting query; setActiveOnly switches it later.
      */
     public VehicleListSheetViewModel(Application application, boolean activeOnly) {
         super(application);
-        Application app = application;
+        this.entryMediator = new MediatorLiveData();
+        this.entries = this.entryMediator;
+        setActiveOnly(activeOnly);
+    }
+
+    /**
+     * Builds the LiveData for one of the two queries. Each call acquires a fresh query.
+     */
+    private LiveData createEntryData(boolean activeOnly) {
+        Application app = getApplication();
         AbstractRepository repository = DatabaseAccess2.getInstance(app);
         LiveData entryData;
         if (activeOnly) {
@@ -55,8 +76,29 @@
             // observed here as well, because its l10 values drive the order.
             entryData = versionDao2.database.getInvalidationTracker().createLiveData(new String[]{"vve", "vle"}, false, callable2);
         }
-        // Set once. Observers receive a fresh list after each change to vve or vle while they
-        // observe.
-        this.entries = entryData;
+        return entryData;
+    }
+
+    /**
+     * Switches between the filtered and unfiltered query without recreating the view model.
+     * Must be called on the main thread. Observers of entries keep their subscription, receive
+     * the list from the new query, and then a fresh list after each change to vve or vle while
+     * they observe. Passing the flag already in use does nothing.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.currentSource != null && this.activeOnly == activeOnly) {
+            return;
+        }
+        if (this.currentSource != null) {
+            this.entryMediator.removeSource(this.currentSource);
+        }
+        this.activeOnly = activeOnly;
+        this.currentSource = createEntryData(activeOnly);
+        this.entryMediator.addSource(this.currentSource, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                VehicleListSheetViewModel.this.entryMediator.setValue(value);
+            }
+        });
     }
 }
